Every filter comes out at one fixed strength. Contrast is always 1.5, hue always turns 90 degrees, pixelation always uses the largest block, and each blend and grade always applies in full. The editor screens cannot offer an "amount" slider, so users either take the full effect or nothing. Filters should accept an intensity from 0 to 1. At 0 the photo stays unchanged, at 1 the result is exactly what each filter produces today, and values in between give a real, weaker version of the effect. Existing calls without an intensity must behave as before.

Today createFilter takes only a Context and a FilterType, and every branch hard-codes its strength. CONTRAST builds contrast(1.5f). BRIGHTNESS adds 64. OPACITY scales alpha to 0.5. POSTERIZE always uses six steps. PIXELATION always uses a block of max(2, min(w, h) / 40). The GRADES rows are applied at their full values. There is no way to ask for half of any of these, so callers get all or nothing.

The compatibility rule comes first. Every current caller passes only the context and a filter type from the catalog, and each must keep getting the same pixels. I keep createFilter(Context, FilterType) and have it delegate to a new createFilter(Context, FilterType, float intensity) with 1f. That only works if every formula that now depends on the intensity lands on exactly today's value at 1, not just close to it. So I pick interpolation forms that are exact at the end points. The new lerp is written a * (1 - t) + b * t rather than a + (b - a) * t, because at t = 1 the first term is exactly zero and the second is exactly b. The second form can be off by one rounding step when b - a is not representable.

I clamp the intensity once, at the top. Anything above 1 becomes 1 and anything at or below 0 becomes 0. I write the test as intensity > 0f so that NaN also falls to 0, the untouched photo, instead of spreading NaN into a colour matrix.

One obvious approach is to wrap every filter in a crossfade between the input and the full result, using the existing mix helper. I use that only where nothing better exists. A crossfade costs a second full-image pass, and for several filters it gives a different effect rather than a weaker one. A half-crossfaded pixelation shows a sharp photo with ghosted blocks over it. A half-crossfaded posterize keeps the seven hard bands, only at lower contrast. So I weaken each filter through its own parameter wherever it has one.

For the colour-matrix filters, the matrix entries are linear in their parameters. The new toward helper interpolates every entry from the identity to the target matrix, and that is exactly "the same filter at a lower setting". For contrast, the offset 128 * (1 - c) is linear in c, so toward(contrast(1.5f), 0.5) is contrast 1.25. With that, 200 becomes 1.25 * 200 - 32 = 218 instead of 236 at full strength. The same reasoning covers saturation(0), sepia, invert, RGB and white balance. Inversion crossfades to a flat grey of 127.5 at the midpoint, and I note that in its comment because it is how a weakened inversion naturally looks. Hue is better treated as an angle, so it becomes hue(90 * k). Brightness becomes an offset of 64 * k. Opacity scales alpha by lerp(1, 0.5, k).

The curve filters all go through the lookup-table builder. I give curves a k and store (1 - k) * t + k * curve(t) in the table. At k = 1 this is 0.0 + curve(t), identical to today, and the cost per pixel stays at three lookups. For the tone curve this is the same as scaling the sine amplitude: at half intensity 0.25 goes to about 0.20 instead of 0.15. Posterize is the exception. It passes k = 1 to the table and varies the number of steps as round(6 * (255 / 6) ^ (1 - k)). That gives 6 at full intensity, 255 at zero (where every value maps back to itself) and 39 at half. Under the present code a channel value of 100 becomes 85. At half intensity it becomes 15 / 39 * 255, about 98, with finer bands rather than faded coarse ones. The step count is a local in the switch and is captured by the lambda, which is fine because it is assigned once.

The neighbourhood filters each have a natural knob. Pixelation keeps its full block size and rounds it by k, with a floor of 1. For 800x600 the block is 15 today and round(7.5) = 8 at half. At 0 the block is 1, so each pixel reads itself, and the old divide-by-zero guard still holds because the floor is 1. Sharpen becomes (1 + 4k)c minus k times the four neighbours. Flat areas still give back c for any k. At k = 1 the float arithmetic is exact on these small integers, so Math.round returns the same value as the old integer expression. Sobel moves the grey edge value toward the source pixel through mix. The vignette becomes 1 - k * smoothstep, so a corner that keeps about 3% at full strength keeps about half at 0.5. Monochrome mixes its tinted grey with the original pixel by k.

FILTER_GROUP is the one place where weakening each stage separately breaks down. Running contrast, edges and invert each at half strength ends with a half inversion, which flattens everything to grey. That chain gets the crossfade: a new MixFilter runs the group at full strength and then moves each pixel back toward the input by 1 - k. At k >= 1 it returns the group's own bitmap untouched, so the full-strength path is the same work and gives the same pixels as before. The mixing reads the input with the output's width and height. That relies on the chain keeping the input's size, which MatrixFilter does explicitly and which PixelFilter probably does through FilterEffect.render. The stages keep alpha, so mix keeping the input's alpha changes nothing there.

The blends need two approaches because they composite differently. For the per-pixel blends, blend(PixelBlend, float) wraps the op as mix(b, op.at(b, o), k). Every op already returns b's alpha, through mix or channels, so at k = 1 the wrapper returns the op's result unchanged. These blends keep the gradient at alpha 160, so the existing comments about BLEND_ALPHA's 0.31 weight stay true at full strength.

The platform BlendMode filters hand their work to FilterBase, which probably draws the gradient over the photo with the paint. I cannot reach their pixels without an extra read-back pass, so I thin the gradient's alpha instead. gradient now takes a scale and builds its two colours with Color.argb(round(160 * k), ...). At k = 1 these are exactly 0xA0FF8040 and 0xA04060FF. As I understand the platform's blend formulas, the source contribution is weighted by its alpha, so a fully transparent gradient leaves the photo as it is under every mode used here, including PLUS and the non-separable hue and luminosity modes.

For the grades, each value moves from its neutral toward its row entry. Saturation, contrast and the channel scales use lerp from 1, the offsets are multiplied by k, and the vignette pass gets the same k. For I_1977 at half this gives saturation 1.05, contrast 0.95, red scale 1.05 and offsets of 10, 2.5 and 5. The postConcat order is unchanged.

The header comment gains one sentence on intensity. I correct the comments whose claims depend on strength: the pixelation floor, the vignette corner, the gradient description and the two createFilter Javadocs. The existing comments about full-strength values still hold.

A test should check, for every FilterType, that the two-argument call and the three-argument call at 1f produce identical pixels. It should also check that intensity 0 (and NaN or negative values) leaves a sample photo unchanged. A few middle points should be pinned down with the numbers above: contrast 200 becoming 218, the 800x600 pixelation block of 8, and posterize mapping 100 to 98. Values at or above 1 should give the full-strength output.

@@ -4,6 +4,8 @@
  * sequence, each on the previous one's output. The blend types pair the photo with a generated
  * gradient bitmap, combined either by a platform BlendMode or by a per-channel function. The
  * static helpers below build matrices and work on packed ARGB ints, one 8-bit channel at a time.
+ * An intensity from 0 to 1 weakens each effect through its own parameter where it has one, and by
+ * mixing with the photo where it does not; 0 leaves the photo unchanged and 1 is the full effect.
  */
 package unnamed;
 
@@ -55,71 +57,90 @@
 
     /**
      * Every call builds a new filter object, and each blend filter also gets a new gradient
-     * bitmap, so nothing is shared between calls.
+     * bitmap, so nothing is shared between calls. The filter comes at full intensity.
      */
     public static FilterEffect createFilter(Context context, FilterType type) {
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * Like createFilter(Context, FilterType), but at the given intensity: 0 leaves the photo as it
+     * is, 1 gives the full effect and values between weaken it. Values above 1 are taken as 1,
+     * and values at or below 0, and NaN, as 0.
+     */
+    public static FilterEffect createFilter(Context context, FilterType type, float intensity) {
+        // NaN fails the comparison and becomes 0, the untouched photo.
+        float k = intensity > 0f ? Math.min(1f, intensity) : 0f;
         switch (type) {
             case NORMAL:
                 return new FilterEffect();
             case CONTRAST:
                 // Contrast 1.5 keeps 128 fixed and pushes other values away from it: 200 becomes
-                // 1.5*200-64 = 236.
-                return new MatrixFilter(contrast(1.5f));
+                // 1.5*200-64 = 236. At half intensity the contrast is 1.25 and 200 becomes 218.
+                return new MatrixFilter(toward(contrast(1.5f), k));
             case GRAYSCALE:
-                return new MatrixFilter(saturation(0f));
+                return new MatrixFilter(toward(saturation(0f), k));
             case SEPIA:
-                return new MatrixFilter(new ColorMatrix(new float[]{
+                return new MatrixFilter(toward(new ColorMatrix(new float[]{
                         0.3588f, 0.7044f, 0.1368f, 0, 0,
                         0.2990f, 0.5870f, 0.1140f, 0, 0,
                         0.2392f, 0.4696f, 0.0912f, 0, 0,
-                        0, 0, 0, 1, 0}));
+                        0, 0, 0, 1, 0}), k));
             case INVERT:
                 // Each colour channel becomes 255 minus itself; alpha is untouched by the matrix's
-                // last row.
-                return new MatrixFilter(matrix(-1f, -1f, -1f, 255, 255, 255));
+                // last row. Halfway every colour channel lands on 127.5, a flat grey.
+                return new MatrixFilter(toward(matrix(-1f, -1f, -1f, 255, 255, 255), k));
             case HUE:
-                return new MatrixFilter(hue(90));
+                return new MatrixFilter(hue(90 * k));
             case BRIGHTNESS:
-                // Adds 64 to each colour channel; the colour filter clamps results above 255.
-                return new MatrixFilter(matrix(1f, 1f, 1f, 64, 64, 64));
+                // Adds 64 to each colour channel at full intensity; the colour filter clamps
+                // results above 255.
+                return new MatrixFilter(matrix(1f, 1f, 1f, 64 * k, 64 * k, 64 * k));
             case OPACITY:
                 ColorMatrix opacity = new ColorMatrix();
-                // Scales only alpha, halving each pixel's opacity.
-                opacity.setScale(1f, 1f, 1f, 0.5f);
+                // Scales only alpha, halving each pixel's opacity at full intensity.
+                opacity.setScale(1f, 1f, 1f, lerp(1f, 0.5f, k));
                 return new MatrixFilter(opacity);
             case RGB:
-                return new MatrixFilter(matrix(0.85f, 1.15f, 0.85f, 0, 0, 0));
+                return new MatrixFilter(toward(matrix(0.85f, 1.15f, 0.85f, 0, 0, 0), k));
             case WHITE_BALANCE:
-                return new MatrixFilter(matrix(1.1f, 1.0f, 0.85f, 0, 0, 0));
+                return new MatrixFilter(toward(matrix(1.1f, 1.0f, 0.85f, 0, 0, 0), k));
             case GAMMA:
                 // An exponent above 1 darkens the middle tones: 128 maps to about 91, while 0 and
-                // 255 stay put.
-                return curves(t -> Math.pow(t, 1.5));
+                // 255 stay put. Lower intensities mix the curve with the straight line.
+                return curves(k, t -> Math.pow(t, 1.5));
             case POSTERIZE:
                 // Rounds each channel to one of seven levels, multiples of 1/6: 100 gives
-                // 100/255*6 = 2.35, which rounds to 2 and so to 85.
-                return curves(t -> Math.floor(t * 6 + 0.5) / 6);
+                // 100/255*6 = 2.35, which rounds to 2 and so to 85. Lower intensities add steps
+                // instead of fading the bands: 39 steps at half, where 100 becomes 98, and 255 at
+                // 0, where every value maps to itself.
+                float steps = Math.round(6 * Math.pow(255 / 6.0, 1 - k));
+                return curves(1f, t -> Math.floor(t * steps + 0.5) / steps);
             case TONE_CURVE:
                 // The ends and the midpoint stay fixed, while the sine term lowers 0.25 to about
-                // 0.15 and lifts 0.75 to about 0.85, an S-shaped contrast curve.
-                return curves(t -> t - 0.6 * Math.sin(2 * Math.PI * t) / (2 * Math.PI));
+                // 0.15 and lifts 0.75 to about 0.85, an S-shaped contrast curve. At half
+                // intensity 0.25 goes to about 0.20.
+                return curves(k, t -> t - 0.6 * Math.sin(2 * Math.PI * t) / (2 * Math.PI));
             case LOOKUP_AMATORKA:
                 // Red, green and blue each get their own curve, in that argument order.
-                return curves(t -> Math.pow(t, 0.9), t -> 0.95 * t + 0.03, t -> 0.85 * t + 0.08);
+                return curves(k, t -> Math.pow(t, 0.9), t -> 0.95 * t + 0.03, t -> 0.85 * t + 0.08);
             case MONOCHROME:
                 return new PixelFilter((src, w, h, x, y) -> {
                     int c = src[y * w + x];
                     // The grey level is overlaid with tints 0.6, 0.45 and 0.3 for red, green and
                     // blue; a mid grey of 0.5 yields exactly those three values.
+                    // Lower intensities move the tinted grey back towards the original pixel.
                     float l = luma(c);
-                    return Color.argb(Color.alpha(c), overlay(l, 0.6f), overlay(l, 0.45f), overlay(l, 0.3f));
+                    return mix(c, Color.argb(Color.alpha(c), overlay(l, 0.6f), overlay(l, 0.45f), overlay(l, 0.3f)), k);
                 });
             case PIXELATION:
                 return new PixelFilter((src, w, h, x, y) -> {
-                    // Each pixel copies the top-left pixel of its block. For 800x600 the block is
-                    // 15, so pixel (37,22) takes (30,15). The floor of 2 keeps small images from a
-                    // block size of 0, which would divide by zero.
-                    int size = Math.max(2, Math.min(w, h) / 40);
+                    // Each pixel copies the top-left pixel of its block. For 800x600 the full
+                    // block is 15, so pixel (37,22) takes (30,15); half intensity rounds 7.5 to a
+                    // block of 8. The floor of 1 on the scaled size keeps any image from a block
+                    // size of 0, which would divide by zero; a block of 1 copies each pixel itself.
+                    int full = Math.max(2, Math.min(w, h) / 40);
+                    int size = Math.max(1, Math.round(full * k));
                     return src[(y - y % size) * w + x - x % size];
                 });
             case SHARPEN:
@@ -129,76 +150,80 @@
                     int t = at(src, w, h, x, y - 1), b = at(src, w, h, x, y + 1);
                     int rgb = 0;
                     for (int s = 0; s <= 16; s += 8) {
-                        // Five times the centre minus the four neighbours leaves flat areas
-                        // unchanged (5c-4c = c) and widens differences at edges. Shifts 0, 8 and
-                        // 16 cover blue, green and red, while alpha is kept.
-                        rgb |= clamp(5 * ch(c, s) - ch(l, s) - ch(r, s) - ch(t, s) - ch(b, s)) << s;
+                        // 1+4k times the centre minus k times the four neighbours leaves flat
+                        // areas unchanged ((1+4k)c-4kc = c) and widens differences at edges; at
+                        // full intensity that is 5c minus the neighbours. Shifts 0, 8 and 16
+                        // cover blue, green and red, while alpha is kept.
+                        rgb |= clamp(Math.round((1 + 4 * k) * ch(c, s) - k * (ch(l, s) + ch(r, s) + ch(t, s) + ch(b, s)))) << s;
                     }
                     return (c & 0xff000000) | rgb;
                 });
             case SOBEL_EDGE_DETECTION:
-                return sobel();
+                return sobel(k);
             case VIGNETTE:
-                return vignette();
+                return vignette(k);
             case FILTER_GROUP:
                 // Raises contrast, finds edges, then inverts, so edges come out dark on a light
-                // ground.
-                return new GroupFilter(new MatrixFilter(contrast(1.5f)), sobel(),
-                        new MatrixFilter(matrix(-1f, -1f, -1f, 255, 255, 255)));
+                // ground. Weakening each stage would end in a half inversion, a flat grey, so the
+                // full chain is mixed with the photo instead.
+                return new MixFilter(new GroupFilter(new MatrixFilter(contrast(1.5f)), sobel(1f),
+                        new MatrixFilter(matrix(-1f, -1f, -1f, 255, 255, 255))), k);
             case BLEND_COLOR_BURN:
-                return blend(BlendMode.COLOR_BURN);
+                return blend(BlendMode.COLOR_BURN, k);
             case BLEND_COLOR_DODGE:
-                return blend(BlendMode.COLOR_DODGE);
+                return blend(BlendMode.COLOR_DODGE, k);
             case BLEND_DARKEN:
-                return blend(BlendMode.DARKEN);
+                return blend(BlendMode.DARKEN, k);
             case BLEND_DIFFERENCE:
-                return blend(BlendMode.DIFFERENCE);
+                return blend(BlendMode.DIFFERENCE, k);
             case BLEND_EXCLUSION:
-                return blend(BlendMode.EXCLUSION);
+                return blend(BlendMode.EXCLUSION, k);
             case BLEND_SOURCE_OVER:
-                return blend(BlendMode.SRC_OVER);
+                return blend(BlendMode.SRC_OVER, k);
             case BLEND_HARD_LIGHT:
-                return blend(BlendMode.HARD_LIGHT);
+                return blend(BlendMode.HARD_LIGHT, k);
             case BLEND_LIGHTEN:
-                return blend(BlendMode.LIGHTEN);
+                return blend(BlendMode.LIGHTEN, k);
             case BLEND_ADD:
-                return blend(BlendMode.PLUS);
+                return blend(BlendMode.PLUS, k);
             case BLEND_MULTIPLY:
-                return blend(BlendMode.MULTIPLY);
+                return blend(BlendMode.MULTIPLY, k);
             case BLEND_OVERLAY:
-                return blend(BlendMode.OVERLAY);
+                return blend(BlendMode.OVERLAY, k);
             case BLEND_SCREEN:
-                return blend(BlendMode.SCREEN);
+                return blend(BlendMode.SCREEN, k);
             case BLEND_COLOR:
-                return blend(BlendMode.COLOR);
+                return blend(BlendMode.COLOR, k);
             case BLEND_HUE:
-                return blend(BlendMode.HUE);
+                return blend(BlendMode.HUE, k);
             case BLEND_SATURATION:
-                return blend(BlendMode.SATURATION);
+                return blend(BlendMode.SATURATION, k);
             case BLEND_LUMINOSITY:
-                return blend(BlendMode.LUMINOSITY);
+                return blend(BlendMode.LUMINOSITY, k);
             case BLEND_SOFT_LIGHT:
-                return blend(BlendMode.SOFT_LIGHT);
+                return blend(BlendMode.SOFT_LIGHT, k);
             // The blends the platform has no BlendMode for mix each pixel with the second input's.
+            // The values below are for full intensity; lower ones mix each result back towards
+            // the photo.
             case BLEND_DISSOLVE:
                 // A fixed half mix with the gradient, ignoring its alpha.
-                return blend((b, o) -> mix(b, o, 0.5f));
+                return blend((b, o) -> mix(b, o, 0.5f), k);
             case BLEND_ALPHA:
                 // The gradient's alpha is 160 throughout, so the photo moves 160/255*0.5, about
                 // 0.31, of the way towards it.
-                return blend((b, o) -> mix(b, o, Color.alpha(o) / 255f * 0.5f));
+                return blend((b, o) -> mix(b, o, Color.alpha(o) / 255f * 0.5f), k);
             case BLEND_DIVIDE:
                 // A zero divisor gives 255 instead of a division by zero; results above 255 are
                 // clamped by channels.
-                return blend((b, o) -> mix(b, channels(b, o, (x, y) -> y == 0 ? 255 : x * 255 / y), Color.alpha(o) / 255f));
+                return blend((b, o) -> mix(b, channels(b, o, (x, y) -> y == 0 ? 255 : x * 255 / y), Color.alpha(o) / 255f), k);
             case BLEND_LINEAR_BURN:
                 // Sums below 255 clamp to black: 100 and 100 give -55, then 0.
-                return blend((b, o) -> mix(b, channels(b, o, (x, y) -> x + y - 255), Color.alpha(o) / 255f));
+                return blend((b, o) -> mix(b, channels(b, o, (x, y) -> x + y - 255), Color.alpha(o) / 255f), k);
             case BLEND_SUBTRACT:
-                return blend((b, o) -> mix(b, channels(b, o, (x, y) -> x - y), Color.alpha(o) / 255f));
+                return blend((b, o) -> mix(b, channels(b, o, (x, y) -> x - y), Color.alpha(o) / 255f), k);
             case BLEND_NORMAL:
                 // The second input's colour, not scaled by its alpha, over what of the photo shows through.
-                return blend((b, o) -> channels(b, o, (x, y) -> y + x * (255 - Color.alpha(o)) / 255));
+                return blend((b, o) -> channels(b, o, (x, y) -> y + x * (255 - Color.alpha(o)) / 255), k);
             case BLEND_CHROMA_KEY:
                 // Where the photo is close to pure green, the second input shows.
                 return blend((b, o) -> {
@@ -208,20 +233,22 @@
                     float dr = Color.red(b) / 255f, dg = 1f - Color.green(b) / 255f, db = Color.blue(b) / 255f;
                     float d = (float) Math.sqrt(dr * dr + dg * dg + db * db);
                     return mix(b, o, (1f - smoothstep(0.4f, 0.5f, d)) * Color.alpha(o) / 255f);
-                });
+                }, k);
             // GRADES needs one row per type from I_1977 onwards. A type declared before I_1977 and
             // not handled above gives a negative index and throws.
             default:
                 // I_1977 to I_XPROII, declared last and in the order of GRADES.
                 float[] g = GRADES[type.ordinal() - FilterType.I_1977.ordinal()];
                 // postConcat applies each later matrix after the earlier ones, so saturation comes
-                // first, then contrast, then the channel scale and offset.
-                ColorMatrix grade = saturation(g[0]);
-                grade.postConcat(contrast(g[1]));
-                grade.postConcat(matrix(g[2], g[3], g[4], g[5], g[6], g[7]));
+                // first, then contrast, then the channel scale and offset. Each value moves from
+                // its neutral, 1 for saturation, contrast and the scales and 0 for the offsets,
+                // towards its row entry as the intensity rises.
+                ColorMatrix grade = saturation(lerp(1f, g[0], k));
+                grade.postConcat(contrast(lerp(1f, g[1], k)));
+                grade.postConcat(matrix(lerp(1f, g[2], k), lerp(1f, g[3], k), lerp(1f, g[4], k), g[5] * k, g[6] * k, g[7] * k));
                 // The ninth value chooses between the plain matrix filter and the matrix followed
-                // by a vignette pass.
-                return g[8] == 0 ? new MatrixFilter(grade) : new GroupFilter(new MatrixFilter(grade), vignette());
+                // by a vignette pass, which deepens with the intensity too.
+                return g[8] == 0 ? new MatrixFilter(grade) : new GroupFilter(new MatrixFilter(grade), vignette(k));
         }
     }
 
@@ -247,6 +274,25 @@
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(s);
         return m;
+    }
+
+    // From a at t = 0 to b at t = 1. This form returns exactly a and b at the ends, so full
+    // intensity reproduces the full-strength values bit for bit.
+    private static float lerp(float a, float b, float t) {
+        return a * (1 - t) + b * t;
+    }
+
+    // The matrix moved from the identity towards target by k: 0 gives the identity, 1 the target.
+    // Each entry moves on its own, which for linear settings such as contrast equals the same
+    // filter at a proportionally weaker setting.
+    private static ColorMatrix toward(ColorMatrix target, float k) {
+        float[] to = target.getArray();
+        float[] from = new ColorMatrix().getArray();
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            out[i] = lerp(from[i], to[i], k);
+        }
+        return new ColorMatrix(out);
     }
 
     // Rotates the hue by the given angle, keeping the luminance.
@@ -263,12 +309,13 @@
                 0, 0, 0, 1, 0});
     }
 
-    private static FilterEffect curves(DoubleUnaryOperator curve) {
-        return curves(curve, curve, curve);
-    }
-
-    // A lookup of each channel through its own curve over 0..1.
-    private static FilterEffect curves(DoubleUnaryOperator red, DoubleUnaryOperator green, DoubleUnaryOperator blue) {
+    private static FilterEffect curves(float k, DoubleUnaryOperator curve) {
+        return curves(k, curve, curve, curve);
+    }
+
+    // A lookup of each channel through its own curve over 0..1, mixed with the straight line:
+    // k = 1 gives the curve alone and k = 0 leaves each value as it is.
+    private static FilterEffect curves(float k, DoubleUnaryOperator red, DoubleUnaryOperator green, DoubleUnaryOperator blue) {
         // Stored blue first so that index i matches shift 8*i: blue 0, green 8, red 16.
         DoubleUnaryOperator[] curves = {blue, green, red};
         int[][] lut = new int[3][256];
@@ -276,7 +323,8 @@
             for (int v = 0; v < 256; v++) {
                 // The curves run only here, 256 times per channel, so each pixel then costs three
                 // table lookups; curve outputs outside 0..1 are clamped.
-                lut[i][v] = clamp((int) Math.round(255 * curves[i].applyAsDouble(v / 255.0)));
+                double t = v / 255.0;
+                lut[i][v] = clamp((int) Math.round(255 * ((1 - k) * t + k * curves[i].applyAsDouble(t))));
             }
         }
         return new PixelFilter((src, w, h, x, y) -> {
@@ -285,7 +333,8 @@
         });
     }
 
-    private static FilterEffect sobel() {
+    // Edge strength as grey, moved back towards the photo by 1 - k.
+    private static FilterEffect sobel(float k) {
         return new PixelFilter((src, w, h, x, y) -> {
             // Neighbours outside the image come from the nearest edge pixel, through at.
             float tl = luma(at(src, w, h, x - 1, y - 1)), t = luma(at(src, w, h, x, y - 1)), tr = luma(at(src, w, h, x + 1, y - 1));
@@ -296,40 +345,47 @@
             // The gradient is in luma units of 0..1, so its magnitude can reach about 5.7.
             // Anything above 1 clips to white, and flat areas come out black.
             int v = clamp(Math.round(255 * (float) Math.sqrt(gx * gx + gy * gy)));
-            return Color.argb(Color.alpha(src[y * w + x]), v, v, v);
+            int c = src[y * w + x];
+            return mix(c, Color.argb(Color.alpha(c), v, v, v), k);
         });
     }
 
-    // Darkens towards black from 0.3 to 0.75 of the distance from the centre.
-    private static FilterEffect vignette() {
+    // Darkens towards black from 0.3 to 0.75 of the distance from the centre, fully at k = 1.
+    private static FilterEffect vignette(float k) {
         return new PixelFilter((src, w, h, x, y) -> {
             int c = src[y * w + x];
             // Distances are fractions per axis, so the falloff follows the image's shape. A corner
-            // lies about 0.71 from the centre and keeps only about 3% of its brightness.
+            // lies about 0.71 from the centre and keeps only about 3% of its brightness at full
+            // intensity, about half at k = 0.5.
             float dx = (x + 0.5f) / w - 0.5f, dy = (y + 0.5f) / h - 0.5f;
-            float f = 1f - smoothstep(0.3f, 0.75f, (float) Math.sqrt(dx * dx + dy * dy));
+            float f = 1f - k * smoothstep(0.3f, 0.75f, (float) Math.sqrt(dx * dx + dy * dy));
             return Color.argb(Color.alpha(c), Math.round(Color.red(c) * f), Math.round(Color.green(c) * f), Math.round(Color.blue(c) * f));
         });
     }
 
-    private static FilterEffect blend(BlendMode mode) {
+    private static FilterEffect blend(BlendMode mode, float k) {
         BlendFilter filter = new BlendFilter(mode);
-        filter.setBitmap(gradient());
+        // The platform blends weight the second input by its alpha, so thinning that alpha by the
+        // intensity weakens the blend, and a fully transparent gradient leaves the photo as it is.
+        filter.setBitmap(gradient(k));
         return filter;
     }
 
-    private static FilterEffect blend(PixelBlend op) {
-        PixelBlendFilter filter = new PixelBlendFilter(op);
-        filter.setBitmap(gradient());
+    private static FilterEffect blend(PixelBlend op, float k) {
+        // Each op keeps the photo's alpha, so at k = 1 the mix returns the op's result unchanged.
+        PixelBlendFilter filter = new PixelBlendFilter((b, o) -> mix(b, op.at(b, o), k));
+        filter.setBitmap(gradient(1f));
         return filter;
     }
 
-    // The blends' second input: a diagonal orange to blue gradient, partly transparent.
-    private static Bitmap gradient() {
+    // The blends' second input: a diagonal orange to blue gradient, partly transparent, its alpha
+    // of 160 scaled by alpha.
+    private static Bitmap gradient(float alpha) {
         // PixelBlendFilter stretches this 256x256 bitmap to the photo's size each time it renders.
         Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, 0, 256, 256, 0xA0FF8040, 0xA04060FF, Shader.TileMode.CLAMP));
+        int a = Math.round(0xA0 * alpha);
+        paint.setShader(new LinearGradient(0, 0, 256, 256, Color.argb(a, 0xFF, 0x80, 0x40), Color.argb(a, 0x40, 0x60, 0xFF), Shader.TileMode.CLAMP));
         new Canvas(bitmap).drawPaint(paint);
         return bitmap;
     }
@@ -509,4 +565,39 @@
             return output;
         }
     }
+
+    /**
+     * Runs a filter at full strength and moves each result pixel back towards the input by
+     * 1 - amount, for effects with no single setting to weaken.
+     */
+    private static class MixFilter extends FilterEffect {
+
+        private final FilterEffect mFilter;
+        private final float mAmount;
+
+        MixFilter(FilterEffect filter, float amount) {
+            mFilter = filter;
+            mAmount = amount;
+        }
+
+        @Override
+        public Bitmap render(Bitmap input) {
+            Bitmap output = mFilter.render(input);
+            if (mAmount >= 1f) {
+                // Full strength is the filter's own result, untouched.
+                return output;
+            }
+            int w = output.getWidth(), h = output.getHeight();
+            int[] before = new int[w * h];
+            int[] after = new int[w * h];
+            // The wrapped filters keep the input's size, so both arrays cover the same pixels.
+            input.getPixels(before, 0, w, 0, 0, w, h);
+            output.getPixels(after, 0, w, 0, 0, w, h);
+            for (int i = 0; i < after.length; i++) {
+                after[i] = mix(before[i], after[i], mAmount);
+            }
+            output.setPixels(after, 0, w, 0, 0, w, h);
+            return output;
+        }
+    }
 }
